The user agreement screen always shows one fixed agreement text, whatever language the device is set to. People using the app in other languages get no version they can read. When a translated agreement is bundled with the app, the screen should show it: first the closest match for the device locale (language and country), then the language alone, and finally the current untranslated text. Devices with no matching translation must keep seeing exactly what they see today. A missing asset must never crash the screen.

Right now `getArticle` opens one hard-coded asset name, "UserAgreement.txt". It reads it line by line into a `StringBuilder` and hands the result to `initView`, which passes it to `Html.fromHtml`. There is no notion of locale anywhere. Translating the agreement would mean replacing that one file, and every user would then get the new language. So the screen cannot serve more than one language at a time.

The natural way to add translations on this screen is through the asset name itself. The method already reads from assets, and agreements are long HTML-ish texts that do not fit string resources. I will derive a short, ordered list of candidate names from `Locale.getDefault()`. Then I try each one in turn and take the first that reads successfully. For a locale with both language and country, the order is "UserAgreement_pt_BR.txt", then "UserAgreement_pt.txt", then "UserAgreement.txt". If the country is empty, the first entry is skipped. If the language is empty too, only the base name remains. The base name always comes last, so the existing asset keeps serving as the universal fallback.

I considered moving the agreement into localized resource directories instead, which would let Android's resource resolution pick the file. That would mean moving the asset, touching code outside this class, and changing how the file is packaged. Keeping it in assets and choosing among names keeps the change inside this screen, and the current file keeps working untouched. The name-building logic goes into its own static, package-private method, `getArticleCandidates(Locale)`. It has no dependency on the activity, so a plain unit test can check it directly.

The reading code itself mostly stays. I turn the existing body into `readAsset(String assetName)`, which opens the given name instead of the literal. It still appends lines with no separator and still returns null on failure. The new `getArticle` keeps its name and signature and its "null when nothing could be read" contract. It now loops over the candidates and returns the first non-null result.

The one thing in the old reading code that cannot stay as it is is the `finally` block. When `getAssets().open` throws, `inputStream` is still null, and the unconditional `inputStream.close()` throws a `NullPointerException` out of the method. Today that only happens if the single bundled asset is missing, which in practice it is not. With candidates, though, a missing translation is the normal case, and every language without one would crash. So the close moves inside an `if (inputStream != null)`. That is a requirement of the lookup, not a separate hardening pass.

Missing candidates are also expected, so I don't want them to print a stack trace each time. `AssetManager.open` reports a missing asset as a `FileNotFoundException`. I catch that subclass first and quietly move on, with a comment explaining why. Any other `IOException` keeps the existing `printStackTrace` behaviour, because a file that exists but fails mid-read is still worth noticing. In that case `result` is still null, since it is only assigned after the loop completes. So a broken translated file falls back to the next candidate rather than showing half a text.

`initView` needs one adjustment. Currently it feeds `getArticle()` straight into `Html.fromHtml`. A null there would likely fail inside the HTML converter. With the old `finally` that path was only reachable through a failed read, because a failed open crashed first. Now that `getArticle` really can return null when no candidate exists, I only call `setText` when there is an article. The `TextView` stays empty otherwise, and the rest of the screen still comes up. The comment about `Html.fromHtml` stays accurate and needs no change.

Take a device set to Brazilian Portuguese where the app ships "UserAgreement_pt.txt" and "UserAgreement.txt". Today the screen shows the contents of "UserAgreement.txt". With the new lookup, "UserAgreement_pt_BR.txt" fails quietly with `FileNotFoundException`, "UserAgreement_pt.txt" opens, and its concatenated lines are shown. Now take an English device (en_US) with no translations bundled. The candidates are "UserAgreement_en_US.txt", "UserAgreement_en.txt" and "UserAgreement.txt". The first two are missing, the third is read, and the displayed text is exactly what it is today. That is the compatibility guarantee the task asks for.

There are a few edge cases. `Locale.getLanguage()` returns lowercase codes and `getCountry()` returns uppercase ones, so asset names must follow that casing. Asset lookup is case-sensitive. For a few languages `getLanguage()` still returns a legacy code (Hebrew comes back as "iw", for example), so translated files have to be named with what that method returns. Variants and scripts are ignored on purpose, because two levels plus the fallback covers what the agreement realistically needs. The file is still decoded the same way, and line breaks are still dropped, so translated files must carry their layout as HTML tags exactly like the current one.

The external surface does not change. `startThisActivity(Context)` is untouched, and both the login screen and the personal center keep launching it the same way. `getArticle` stays private with the same signature. The two name pieces, the base name and the ".txt" extension, become private constants so the candidate builder does not repeat string literals. The imports grow by `FileNotFoundException`, `ArrayList`, `List` and `Locale`.

A test of `getArticleCandidates` should check three things. It should return the three names above, in that order, for `new Locale("pt", "BR")`. It should return only the language name and the base name for `new Locale("de")`. It should return only "UserAgreement.txt" for a locale with an empty language. Besides that, an instrumented test would be worth having. It should check that the screen opens without crashing when the device locale has no translation, and that the text shown then matches "UserAgreement.txt".

What callers notice is limited to this. On a device whose locale matches a bundled translation, the agreement appears in that language. If no agreement asset can be read at all, the screen now opens with an empty text area instead of crashing. Everywhere else the screen behaves as before.

@@ -19,15 +19,22 @@
 import eu.pelnemex.conversations.ui.view.CustomTitleBarView;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * UserAgreement Activity
  */
 public class UserAgreementActivity extends XmppActivity {
     protected TextView userAgreementTextView;
+
+    private static final String ARTICLE_NAME = "UserAgreement";
+    private static final String ARTICLE_EXTENSION = ".txt";
 
     @Override
     protected void refreshUiReal() {
@@ -77,37 +84,80 @@
         userAgreementTextView = (TextView) findViewById(R.id.user_agreement_text);
         // Html.fromHtml turns markup in the asset text into styled spans, so the text's layout has
         // to come from HTML tags.
-        userAgreementTextView.setText(Html.fromHtml(getArticle()));
+        String article = getArticle();
+        // Without any readable agreement asset the view stays empty instead of failing.
+        if (article != null) {
+            userAgreementTextView.setText(Html.fromHtml(article));
+        }
         // With ScrollingMovementMethod the TextView scrolls long text itself, without an enclosing
         // ScrollView.
         userAgreementTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     /**
-     * Reads the asset line by line and appends the lines with no separator, so the file's own line
-     * breaks disappear. Returns null when opening or reading throws an IOException.
+     * Tries the asset names from getArticleCandidates for the current locale in order and returns
+     * the first one that can be read. Returns null when none of them can be opened or read.
      */
     private String getArticle() {
+        for (String assetName : getArticleCandidates(Locale.getDefault())) {
+            String article = readAsset(assetName);
+            if (article != null) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the asset names to try for the given locale, most specific first: language and
+     * country ("UserAgreement_pt_BR.txt"), language only ("UserAgreement_pt.txt") and finally the
+     * untranslated "UserAgreement.txt", which is always the last entry.
+     */
+    static List<String> getArticleCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                candidates.add(ARTICLE_NAME + "_" + language + "_" + country + ARTICLE_EXTENSION);
+            }
+            candidates.add(ARTICLE_NAME + "_" + language + ARTICLE_EXTENSION);
+        }
+        candidates.add(ARTICLE_NAME + ARTICLE_EXTENSION);
+        return candidates;
+    }
+
+    /**
+     * Reads the asset line by line and appends the lines with no separator, so the file's own line
+     * breaks disappear. Returns null when the asset does not exist or when opening or reading
+     * throws an IOException.
+     */
+    private String readAsset(String assetName) {
         String result = null;
         StringBuilder stringBuilder = new StringBuilder();
         InputStream inputStream = null;
         try {
-            inputStream = getAssets().open("UserAgreement.txt");
+            inputStream = getAssets().open(assetName);
             InputStreamReader streamReader = new InputStreamReader(inputStream);
             BufferedReader reader = new BufferedReader(streamReader);
             String line;
             while ((line = reader.readLine()) != null)
                 stringBuilder.append(line);
             result =stringBuilder.toString();
+        } catch (FileNotFoundException e) {
+            // No asset under this name, e.g. no translation for the current locale; getArticle
+            // moves on to the next candidate.
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            try {
-                // Closing the asset stream releases the file underneath the reader chain wrapped
-                // around it.
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (inputStream != null) {
+                try {
+                    // Closing the asset stream releases the file underneath the reader chain
+                    // wrapped around it.
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
